Text stickers can only be resized with the small scale handle in one corner. Nothing happens when the user puts two fingers on the text and spreads or pinches them. The body listener only follows the first finger, so a two-finger gesture just drags the sticker around. On a phone this is the gesture people try first, and the handle is fiddly to hit.

A pinch on the sticker body should resize the box around its centre, the same way the handle does, and respect the same minimum size. It should not move the sticker while doing so, and it should do nothing while the sticker is frozen.

The body's touch listener treats every touch as a single-finger drag. On ACTION_DOWN it stores dragOffsetX and dragOffsetY as the raw finger position minus the current margins. On ACTION_MOVE it sets leftMargin and topMargin from getRawX and getRawY minus those offsets. Without a pointer index, getRawX and getRawY report the first pointer.

When a second finger comes down, getAction() carries that pointer's index in its upper bits, so the event matches none of the cases. Two-finger move events still come through as ACTION_MOVE and keep dragging by the first finger. If the user keeps the first finger still and spreads the second one, nothing changes at all. If both fingers move, the sticker slides. The only way to change the size is the scale handle, whose listener works from ACTION_DOWN and ACTION_MOVE on that button alone.

The Android library this file already uses offers ScaleGestureDetector, and the file already builds a GestureDetector the same way. I want a detector that is fed from the body listener. It should produce a resize that matches the handle's rules, so the two ways of resizing feel the same. The handle grows the box symmetrically: width becomes initialWidth plus twice deltaX, and leftMargin becomes initialLeftMargin minus deltaX. Each axis is only updated while its new size is above 150 pixels.

For a pinch, the natural input is a ratio rather than a distance. So I take initialWidth and initialHeight and multiply them by a factor. I then move each margin back by half of the growth, which gives the same "grow around the centre" result.

getScaleFactor only reports the change since the previous event. I therefore keep a running product in a pinchFactor field, reset to 1 in onScaleBegin. The size is always computed from the values captured when the pinch began, not from the previous step, just as the handle computes from its ACTION_DOWN values. Rounding errors do not pile up that way.

Take a sticker 300 wide with left margin L, and fingers spread from 200 to 300 pixels apart. The product reaches 1.5, the width becomes 450, and the left margin becomes L minus 75. Today the same gesture either does nothing or drags the sticker, depending on which finger moves.

I reuse the existing initialWidth, initialHeight, initialLeftMargin and initialTopMargin fields rather than adding a parallel set. The class already shares these between handlers, and a pinch on the body and a drag on the scale button cannot sensibly run together. In onScaleBegin I also reread layoutParams from container.getLayoutParams(), as the scale and rotate handlers do, so every handler writes to the object the container really uses.

The sizes come from getWidth and getHeight, which ignore rotation. The detector measures the span in the view's local coordinates, and a rotated or moved view only applies a rigid transform to both fingers. So the distance between them, and the factor, do not depend on rotation or on the sticker moving under the fingers.

Dragging and pinching must not fight. While a pinch is in progress, the body's ACTION_MOVE would still move the margins by the first finger, and the pinch would be moving them too. I add a pinching flag, set in onScaleBegin, that makes the ACTION_MOVE case skip the drag.

I deliberately leave the flag set when the pinch ends. When one finger lifts, the remaining finger is usually not where the stored drag offset assumes. If dragging resumed immediately, the sticker would jump by the distance between the fingers. The flag is cleared on ACTION_UP and ACTION_CANCEL of the body. It is also cleared on ACTION_DOWN, so a gesture cut short while frozen cannot leave the next gesture stuck without dragging. The next drag then starts cleanly from a fresh ACTION_DOWN offset.

I considered feeding every body event to the detector. ScaleGestureDetector enables quick scale by default on newer targets, which means a double tap followed by a one-finger drag scales. That would silently turn some single-finger drags into resizes. The setter that switches it off needs a newer API level than I want to assume for this app.

Instead I only pass events with getPointerCount() above 1. The detector then never sees a single-finger ACTION_DOWN, so quick scale cannot start. It still receives ACTION_POINTER_DOWN, every two-finger move, and the ACTION_POINTER_UP that ends the pinch, because that event still counts the lifting pointer. After a pointer up the span collapses with one finger, so the detector ends the scale and does not restart it. With three fingers, lifting one restarts the pinch through onScaleBegin, which recaptures the current size and resets the factor. That is the right behaviour.

The frozen flag has to stop pinching like every other edit. The feeding happens inside the existing if(!frozen) block, so a frozen sticker never reaches the detector. If setFreeze(true) is called in the middle of a pinch, onScaleBegin and onScale both return false as a second guard, and the layout is left alone. visiball still runs before the frozen check, as it does today, so touching with two fingers shows the handles just like one finger does.

The 150 pixel limit is checked per axis, copying the handle. Shrinking a 300 by 400 box by a factor of 0.4 gives 120 and 160. The width stays at its last accepted value, while the height goes to 160 and its top margin moves down by 120. The aspect ratio can change at the limit, exactly as it can with the handle. The integer halving of odd growth can leave the centre half a pixel off, which I accept for the same reason the handle truncates its deltas. Only the box size changes, not the text size, again like the handle. How the text fills the box is probably decided by the inflated layout.

One limitation is worth stating honestly. The parent probably splits multi-touch events between children, so both fingers likely need to land on the sticker for it to receive the second pointer. I am not changing the parent's behaviour from here. The 150 pixel minimum keeps stickers large enough for two fingers in practice.

Besides the detector itself, the header comment has to describe the new way of resizing and the more general meaning of the shared start values. I also need the ScaleGestureDetector import and the three new fields with a comment. Nothing callers use changes: the constructor signature, getText, changeText, setFreeze and setLocation behave as before, so the existing text tests keep passing.

A test should send a DOWN, a POINTER_DOWN, and moves spreading two pointers from 200 to 300 apart, then check that the width grew by half and the left margin moved back by half the growth. It should check that the margins do not follow the first finger while pinching, and that a lone finger left after a POINTER_UP does not move the sticker until a new DOWN. It should also check that a frozen sticker ignores the whole sequence, and that neither axis drops to 150 or below.

@@ -2,10 +2,11 @@
  * Builds a text sticker that sits in a RelativeLayout parent and can be dragged, resized, rotated
  * or deleted by touch. The constructor inflates the layout, sets the starting size and margins,
  * styles the text and attaches four listeners: the body moves the view by changing its margins,
- * the scale handle resizes it around its centre, the rotate handle turns it around its centre, and
- * the delete button removes it. The handlers share the drag and initial-value fields, which are
- * set on ACTION_DOWN and read on ACTION_MOVE, so each move depends on a down event on the same
- * control. The frozen flag stops every edit.
+ * the scale handle resizes it around its centre, a two-finger pinch on the body resizes it the
+ * same way, the rotate handle turns it around its centre, and the delete button removes it. The
+ * handlers share the drag and initial-value fields, which are set when a gesture starts
+ * (ACTION_DOWN, or the start of a pinch) and read on each move, so each move depends on a start
+ * on the same control. The frozen flag stops every edit.
  */
 package com.almedor.idcardmaker;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
     float initialRotation;
     int initialTopMargin;
     int initialLeftMargin;
+    /**
+     * Recognises a two-finger pinch on the body, which fills the initial-value fields above just
+     * as the scale handle does. While pinching is true the body does not drag, so the sticker does
+     * not jump when the fingers lift one after the other; it is cleared when a gesture starts or
+     * the last finger lifts. pinchFactor is the scale since the pinch began.
+     */
+    ScaleGestureDetector pinchDetector;
+    boolean pinching = false;
+    float pinchFactor = 1;
     boolean frozen = false;
     float scale = 1;
     float shadowX = 6.0f;
@@ -95,6 +106,51 @@
         textView.setTag("false,6.0,6.0,6.0,0,17");
         textView.setShadowLayer(0,6,6,getResources().getColor(R.color.purple_200));
 
+        pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                if(frozen)
+                    return false;
+                // Same starting values as the scale handle keeps, so a pinch grows the box around
+                // its centre in the same way.
+                layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+                initialWidth = container.getWidth();
+                initialHeight = container.getHeight();
+                initialLeftMargin = layoutParams.leftMargin;
+                initialTopMargin = layoutParams.topMargin;
+                pinchFactor = 1;
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                if(frozen)
+                    return false;
+                // getScaleFactor is the change since the previous event, so the factors are
+                // multiplied up to the change since the pinch began: spreading the fingers from
+                // 200 to 300 pixels apart gives 1.5, and width 300 becomes 450 with the left
+                // margin moving back by 75.
+                pinchFactor *= detector.getScaleFactor();
+                int newWidth = (int) (initialWidth * pinchFactor);
+                int newHeight = (int) (initialHeight * pinchFactor);
+                // The same 150 pixel limit as the scale handle, checked for each axis on its own.
+                if (newWidth > 150) {
+                    layoutParams.width = newWidth;
+                    layoutParams.leftMargin = initialLeftMargin - (newWidth - initialWidth) / 2;
+                }
+                if (newHeight > 150) {
+                    layoutParams.height = newHeight;
+                    layoutParams.topMargin = initialTopMargin - (newHeight - initialHeight) / 2;
+                }
+                container.setLayoutParams(layoutParams);
+                return true;
+            }
+        });
+
 
 
 
@@ -121,6 +177,10 @@
                 visiball();
                 if(!frozen)
                 {
+                    // Only events with two or more fingers reach the pinch detector, so a single
+                    // finger, including a double tap followed by a drag, always moves the sticker.
+                    if(motionEvent.getPointerCount() > 1)
+                        pinchDetector.onTouchEvent(motionEvent);
                     switch(motionEvent.getAction())
                     {
                         case MotionEvent.ACTION_DOWN:
@@ -134,8 +194,12 @@
                             // 200, and a move to 350 sets the margin to 150.
                             dragOffsetX = (int) (motionEvent.getRawX() - layoutParams.leftMargin);
                             dragOffsetY = (int) (motionEvent.getRawY() - layoutParams.topMargin);
+                            pinching = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // A pinch owns the margins until every finger has lifted.
+                            if(pinching)
+                                break;
                             int X = (int) motionEvent.getRawX();
                             int Y = (int) motionEvent.getRawY();
                             parentLayout = (RelativeLayout) TextClipArt.this.getParent();
@@ -153,6 +217,10 @@
                             layoutParams.rightMargin = -9999999;
                             layoutParams.bottomMargin = -9999999;
                             container.setLayoutParams(layoutParams);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pinching = false;
                             break;
 
                     }
